The second company-registration page does no checking of its own. Tapping "get code" asks for a verification code for whatever the mobile field holds, even when it is empty or malformed. Tapping "next" submits the registration even when no identity type is chosen and the mobile number is missing. A number picked from the contacts is stored exactly as the phone book formats it, with spaces, dashes or a +86 prefix, so it would not look like a valid mobile number. The page should catch these cases locally, tell the user what is missing with a toast, and store picked numbers as plain digits.

Today the click handler checks neither AGE_MOBILE nor the spinner state. For tv_get_code it calls presenter.sendAuthCode with whatever sendBean.getAGE_MOBILE() returns. For tv_next it calls presenter.register(sendBean) unconditionally, and the comment above onClick says so plainly: there is "no local check on this page". Meanwhile the SpinnerSelectedListener keeps idType up to date, null at the prompt position and "10" for 身份证. Nothing on this page reads idType. The user can leave the spinner on "请选择证件类型" and still reach the server.

The contact path has a related gap. onActivityResult takes phoneContacts[1] from presenter.getPhoneContacts and writes it straight into the bean. Address books commonly store numbers like "+86 138-0013-8000" or "138 0013 8000". Stored that way, the number would be sent for a code or a registration as is, and it is probably rejected further along. To the user that looks like a server failure rather than a formatting issue they can fix.

What I want is a local gate in front of the two presenter calls that hit the network, plus normalisation of picked numbers. The checks live in the fragment because the fragment owns idType, the bean and the toasts. The presenter comes from DifferencesConfig, and I don't want every presenter implementation to duplicate UI-level "please choose" messages.

For the mobile number I define a pattern of eleven digits starting with 1, "1\\d{10}", held in a private constant. A helper checkMobile shows "请输入手机号码" when the value is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on. It shows "手机号码格式不正确" when the value does not match, and returns whether the number is usable. The code button calls it and only asks the presenter to send when it passes. startCount is probably invoked by the presenter after a send attempt, so a bad number also means no countdown starts. That is the right behaviour, because no code was requested.

For the next button I add checkNextStep. It first refuses when idType is null with "请选择证件类型", then defers to checkMobile on AGE_MOBILE. Only the first failing check toasts, so the user fixes one thing at a time and never sees two overlapping messages. I keep the order spinner first, mobile second, because that matches the order the user meets those fields on the page.

I considered also checking that a base address was picked, since tv_base_address writes ADMIN_BASEAdd through the picker. I am leaving it out. This page only ever writes that field through its setter. Whether the bean offers a getter and whether the address is mandatory is something I would still have to confirm. Guessing at a server rule I cannot read here is worse than not checking it.

Normalisation goes into normalizeMobile. It strips every non-digit with replaceAll("[^0-9]", ""). It then drops a country prefix in two specific shapes: "86" when exactly thirteen digits remain, and "0086" when exactly fifteen remain. I tie the prefix removal to those lengths on purpose. Blindly stripping a leading "86" would mangle any number that happens to begin with those digits. With the length condition, only a prefix in front of a full eleven-digit number is removed. A null input stays null, so the bean gets the same value it gets today when the contact has no number in that slot.

Two examples. A picked contact stored as "+86 138-0013-8000" reaches setAGE_MOBILE unchanged today. With the new lines it becomes "8613800138000", thirteen digits starting with 86, and is stored as "13800138000", which then passes the pattern. A contact stored as "0755-1234567", a landline, becomes "07551234567". That is eleven digits but starts with 0, so the next tap on get code toasts "手机号码格式不正确" instead of calling sendAuthCode.

On the click side: with the spinner still at position 0 and any mobile value, tapping next today calls presenter.register(sendBean). Now it toasts "请选择证件类型" and returns without touching the presenter. With an empty AGE_MOBILE, tapping get code today calls presenter.sendAuthCode("") or sendAuthCode(null). Now it toasts "请输入手机号码". With "13800138000" and idType "10", both buttons behave exactly as before. The same bean reaches register, and the same string reaches sendAuthCode.

I am deliberately not normalising what the user types into the field, only what comes from the contact picker. The field is bound to the bean through the data binding. Rewriting the bean's value under the user's cursor on every button press would be surprising, and a typed number with spaces simply gets the format toast and can be corrected. The picker is different because the user never typed that formatting and has no obvious way to know it is there.

Some edge cases. The contacts path still indexes phoneContacts[1] as before, so the existing requirement that the presenter returns at least two entries is unchanged. I also leave the rest of onActivityResult alone, including its early return on a null intent. The keyboard is still hidden at the top of onClick before any check runs, so a toast is not hidden behind the soft keyboard. The address-book button and the address picker are untouched.

Comments that become false need mending. The header comment says the next button hands the bean straight to presenter.register. The onClick Javadoc talks of "no local check". The onActivityResult Javadoc only says index 1 is taken as the mobile number. The idType Javadoc should mention that the next button now reads it. I update all four. The SpinnerSelectedListener comment, that it writes only idType and never sendBean, stays true, so I leave it.

Nothing a caller relies on changes. The View interface methods keep their behaviour, onClick keeps its signature for the view binding, and identSpinner stays a protected field bound the same way. The new helpers are protected rather than private so a subclass, like the one DifferencesImpl might hand back, can tighten or relax a rule without re-implementing onClick.

A test should pin down normalizeMobile on "+86 138-0013-8000", "0086 13800138000", "138 0013 8000", an eleven-digit number starting with 86, and null. The first three should all give "13800138000", the fourth should be left as its eleven digits, and null should stay null. checkMobile should be exercised on null, "", "12345" and "13800138000". A fragment-level test should assert that register is not invoked on the presenter while idType is null, and that sendAuthCode is not invoked for an empty mobile number.

@@ -2,8 +2,10 @@
  * Second page of the company registration, filling a BaoanIncRegistSendBean from the fragment
  * arguments and binding it to its layout. Besides an identity-type spinner and an address picker
  * for ADMIN_BASEAdd, it sends a verification code to the bean's AGE_MOBILE, runs a 60-second
- * countdown on the code button, and can fill AGE_MOBILE from a picked contact. The next button
- * hands the bean straight to presenter.register; the View callbacks answer with toasts, the
+ * countdown on the code button, and can fill AGE_MOBILE from a picked contact, reduced to plain
+ * digits. Both the code button and the next button first check AGE_MOBILE, and the next button also
+ * requires an identity type before handing the bean to presenter.register; the View callbacks
+ * answer with toasts, the
  * countdown, the contact picker and a progress dialog, and registerSuccess posts
  * CompanyRegistSwitchEvent(3).
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,14 @@
 public class CompanyRegistBFragment extends BaseFragment implements BaoanCompanyRegisterContract.View{
 
     /**
+     * Mainland mobile number: eleven digits starting with 1, which both the code button and the
+     * next button expect in AGE_MOBILE.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
      * Written only by SpinnerSelectedListener; null while the prompt at position 0 is selected.
+     * The next button refuses to register while it is null.
      */
     protected String idType = null ;
     protected String[] identTypeList = {"请选择证件类型", "身份证"};
@@ -148,9 +158,10 @@
     }
 
     /**
-     * tv_get_code sends a code to whatever AGE_MOBILE holds now; tv_next passes the bean to
-     * register with no local check on this page; tv_address_book only asks the presenter to check
-     * the contacts permission, and the picker itself opens through getAddressBook.
+     * tv_get_code sends a code only when AGE_MOBILE passes checkMobile; tv_next passes the bean to
+     * register only when checkNextStep passes, and otherwise a toast names what is missing;
+     * tv_address_book only asks the presenter to check the contacts permission, and the picker
+     * itself opens through getAddressBook.
      */
     @OnClick({R.id.tv_get_code , R.id.tv_base_address, R.id.tv_next,R.id.tv_address_book})
     public void onClick(View v) {
@@ -158,7 +169,9 @@
 
         switch (v.getId()) {
             case R.id.tv_get_code:
-                presenter.sendAuthCode(sendBean.getAGE_MOBILE());
+                if (checkMobile(sendBean.getAGE_MOBILE())) {
+                    presenter.sendAuthCode(sendBean.getAGE_MOBILE());
+                }
                 break;
             case R.id.tv_base_address:
                 addressPickerHelper.ShowPickerView(new AddressPickerHelper.onSelectedListener() {
@@ -169,7 +182,9 @@
                 });
                 break;
             case R.id.tv_next:
-                presenter.register(sendBean);
+                if (checkNextStep()) {
+                    presenter.register(sendBean);
+                }
                 break;
             case R.id.tv_address_book: //联系人跳转
                 presenter.checkREADCONTACTSPermission();
@@ -181,7 +196,7 @@
     /**
      * Handles request code 0, the contact pick; a null intent returns early without reaching
      * super. Index 1 of the presenter's array is taken as the mobile number, so that array needs
-     * at least two entries.
+     * at least two entries; it is passed through normalizeMobile before it reaches AGE_MOBILE.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,7 +206,7 @@
             }
             Uri contactData = data.getData();
             String[] phoneContacts = presenter.getPhoneContacts(contactData, getActivity());
-            sendBean.setAGE_MOBILE(phoneContacts[1]);
+            sendBean.setAGE_MOBILE(normalizeMobile(phoneContacts[1]));
         }
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +267,52 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when mobile is empty or is not eleven digits starting
+     * with 1; returns true otherwise.
+     */
+    protected boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks this page before register: an identity type must be chosen and AGE_MOBILE must pass
+     * checkMobile. Only the first failing check shows a toast.
+     */
+    protected boolean checkNextStep() {
+        if (idType == null) {
+            showToast("请选择证件类型");
+            return false;
+        }
+        return checkMobile(sendBean.getAGE_MOBILE());
+    }
+
+    /**
+     * Reduces a number picked from the contacts to its digits, so "+86 138-0013-8000" becomes
+     * "13800138000". A leading 86 or 0086 is dropped only when exactly eleven digits remain after
+     * it. Null stays null.
+     */
+    protected String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
 
 }
